Dragging a node of the application structure onto one of its own descendants is accepted today. The dragged node gets the descendant's ID as its parent and is stored that way. The stored hierarchy then contains a cycle, and the whole branch drops out of the tree.

Such drops should be skipped, like the other invalid moves already are. This should hold even when the same stored entry is held by another element instance.

The "Přesunout sem" reaction moves each dropped AppHierAdminElement under the target. It guards against only three cases: a node that is its own parent, a node that is the target itself (`where != ahae`), and a node that already sits under the target. Nothing checks whether the dragged node lies above the target.

Take node A with id 10 and its child B with id 11, whose stored parentId is 10. If A is dropped onto B, all three checks pass. A gets parentId 11 and is put. Now A points to B and B points to A, so neither can be reached from the root, and the loader may even loop over the pair. The target-ID check earlier in `react` does not help, because B has an ID.

The fix is to walk up from the target and skip the dragged node if it turns up anywhere on that path. I want this as a small method on the class rather than inline in the anonymous reaction. It reads better, and it expresses a property of the hierarchy, not of drag and drop. The walk begins at the target itself, so it also covers the old `where != ahae` test, and that test can be replaced rather than kept next to it.

Two details need care. First, the children come from `getAdminStructureEnumeration()`, which probably builds fresh instances. The same stored entry can therefore appear as a different object on the parent chain, so comparing by identity alone is not enough. I also treat two admin nodes as the same when both have a non-null, equal `getId()`. A null ID on either side never matches, so nodes that are not yet stored are compared only by identity. As a side effect, dropping a node onto a second instance of itself is now skipped too. Before, it would have been stored as its own parent.

Second, the existing `ahae.getParentElement() != ahae` check suggests that some element in the tree may report itself as its parent. A plain walk up the chain would spin forever there, so the walk stops when `getParentElement()` returns the current element, and also when it returns null.

Skipped nodes are handled the way the other rejected items already are. No exception is raised and nothing is stored. The target is still refreshed after the loop, and `react` still returns 0. The comment above `react` still holds: it lists conditions under which a node is "only" moved, and this adds one more.

A test should cover four drops. A onto its child B: nothing is stored and A's parentId is unchanged. A onto a grandchild: same result. A onto a sibling: the move still happens. A onto a separately loaded instance of B that carries id 11: the move is skipped.

@@ -152,8 +152,10 @@
 					try {
 						if (what[i] instanceof AppHierAdminElement) {
 							AppHierAdminElement ahae = (AppHierAdminElement) what[i];
+							// Nothing may be moved under itself or under any of its own
+							// descendants, otherwise the stored hierarchy would contain a cycle.
 							if (ahae.getParentElement() != ahae 
-									&& where != ahae
+									&& !ahae.isSameOrAncestorOf(where)
 									&& ahae.getParentElement() != where) {
 								
 								// Records the source parent before setParentElement overwrites it,
@@ -204,6 +206,33 @@
 		});
 	}
 
+	/**
+	 * Returns true when this node is the given element or one of its ancestors in the element
+	 * tree. Nodes match by instance or, when both carry an ID, by equal IDs, because the same
+	 * stored entry may be represented by several instances. The walk stops at an element that is
+	 * its own parent.
+	 */
+	boolean isSameOrAncestorOf(Element e) {
+		Element p = e;
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			if (p instanceof AppHierAdminElement) {
+				Object pid = ((AppHierAdminElement) p).getId();
+				if (pid != null && pid.equals(getId())) {
+					return true;
+				}
+			}
+			Element next = p.getParentElement();
+			if (next == p) {
+				break;
+			}
+			p = next;
+		}
+		return false;
+	}
+
 	public KeyValString getInitString() {
 		return getInitStringObject();
 	}
